On the payment type list, only the small select marker reacts to a tap. Tapping the icon, the name or the empty part of a row does nothing, so choosing a type is fiddly. A tap anywhere on a row should choose it, with the same single-choice result the marker gives, and the row should report itself as selected to accessibility services.

The screen that owns the list also has no direct way to follow the choice. It should be able to ask which payment type is selected, and be told when a tap changes the selection, but not when the tap changes nothing. Existing use must keep working unchanged.

The only click listener that initListener installs goes on ivPayTypeSelect, the marker image. That listener does the right thing once it runs: it walks mList, sets each item's select flag to whether its index equals the bound position, and calls notifyDataSetChanged. The weakness is how little of the row leads there. A user who taps the payment name, the natural target, gets no reaction from this listener.

The second gap concerns the owner of the adapter. The click handler writes the choice into the items and redraws, and nothing else happens. DialPayTypeActivity builds the adapter from a context and its own mList, so it shares the items and can scan their flags, but only at a moment it picks itself. If it wants to refresh a price or enable a button when the choice moves, this handler gives it no signal. Both gaps sit around the same act of selecting, so I treat them as one piece of work.

For the tap area I put the listener on mainHolder.itemView, which covers the whole row whatever the layout holds. Attaching it to the icon and the name separately would leave dead space between and beside them. I keep the marker wired too, with the same listener object. A child that is clickable takes the touch before its parent does, and the marker may be declared clickable in the layout; giving it the listener keeps today's working target working in either case. One tap still reaches only one of the two views, so the selection runs once.

The loop moves out of the anonymous listener into a private method, selectPosition. The handler now has more to do than set flags, and a named method keeps that in one place while initListener only does the wiring. The method compares each item's flag with the value it should have, writes it only where they differ, and remembers whether anything differed. That comparison is what lets the adapter separate a real change of choice from a repeated tap on the chosen row.

Take three items with flags true, false, false. Today a tap on the marker of position 1 gives false, true, false and a redraw, while a tap on the name at position 1 leaves true, false, false as far as this listener is concerned. With the new lines both taps give false, true, false and a redraw, and a registered listener receives the item at position 1 together with the number 1. A second tap on that row finds every flag already right, so the flags stay false, true, false and the listener is not called.

Flags that start out wrong need the same care. If the list arrives as true, true, false and the user taps position 0, the loop clears position 1 and the result is true, false, false. Checking only whether the tapped item is already selected, and returning early, would be shorter but would leave two rows marked. Comparing every item keeps the present guarantee that only the tapped row stays selected, whatever the flags were before, and it counts this case as a change worth reporting.

I considered skipping the redraw as well when no flag changes, and decided against it. The owner holds the same items and could alter a flag without notifying the adapter; today the next tap on a marker repaints the rows and brings the markers back in line. An early return would lose that. For the same reason I do not switch to per-item notifications: a full refresh is cheap for what is probably a handful of payment types, and it does not depend on knowing which row was marked before.

The order inside selectPosition matters to whoever listens. All flags are final and the refresh has been requested before the callback runs, so a listener that calls getSelectedPayType gets the newly chosen item and not a half-updated state. That getter scans mList for the first item whose flag is set and returns null when there is none, which is a legitimate state before the first tap. I read it from the flags instead of keeping a separate selected position, because the items already hold the truth and a second copy could drift if the owner sets a flag directly.

Once the whole row is the control, it should also carry its state. initView therefore calls setSelected on itemView from model.isSelect(), the same value that picks the marker image. Since it is set on every bind with either true or false, a recycled row cannot keep an old state. A selected view passes that state to its children, so a state-dependent background or text colour in item_pay_type would begin to react; that layout still has to be checked, though the marker itself uses plain mipmap backgrounds chosen in code.

Compatibility is otherwise simple. The constructor keeps its two parameters, so the activity's call compiles as it does now, and with no listener registered the callback is skipped. One thing to verify is whether BaseAdapterToRecycler installs its own click listener on the row view; if it does, the two would compete and the later call would win. The class comment speaks of taps on a marker, so it has to speak of rows instead and mention the listener.

A test should bind three items and click the row view at position 1, expecting false, true, false, one callback with that item and position 1, and the same item from getSelectedPayType. Clicking again should produce no further callback. Clicking the marker should behave exactly like clicking the row and notify once, not twice. Starting from true, true, false, a click on position 0 should end with a single selected item, and a list with no flag set should give null. A final case without any listener guards the way the adapter is used today.

@@ -1,8 +1,9 @@
 /*
  * Lists payment types as rows with an icon, a name and a select marker, keeping exactly one row
- * selected after any tap on a marker. The constructor keeps the list it receives, and the click
+ * selected after any tap on a row. The constructor keeps the list it receives, and the click
  * handler rewrites the select flags through that list. It then redraws every row with
- * notifyDataSetChanged, so each marker image follows the models.
+ * notifyDataSetChanged, so each marker image follows the models. An optional listener hears about
+ * every tap that changes the selection.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -30,9 +31,30 @@
      */
     private List<PayTypeBean> mList;
 
+    /**
+     * Told about selection changes made by a tap; null when nobody listens.
+     */
+    private OnPayTypeSelectListener mSelectListener;
+
     public DialPayTypeAdapter(Context context, List<PayTypeBean> dataList) {
         super(context, dataList);
         mList = dataList;
+    }
+
+    public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public PayTypeBean getSelectedPayType() {
+        for (PayTypeBean item : mList) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,6 +65,8 @@
     @Override
     protected void initView(MainHolder mainHolder, int i, PayTypeBean model) {
         mainHolder.tvPayType.setText(model.getPayName());
+        // The whole row is the tap target, so it also carries the state for accessibility services.
+        mainHolder.itemView.setSelected(model.isSelect());
         mainHolder.ivPayTypeSelect.setBackgroundResource(model.isSelect() ? R.mipmap.icon_pay_type_select_1 : R.mipmap.icon_pay_type_select_0);
         // The divider is hidden on the last row only. With 3 items, position 2 gets INVISIBLE and
         // positions 0 and 1 stay VISIBLE.
@@ -60,24 +84,47 @@
 
     @Override
     protected void initListener(final MainHolder mainHolder, final int position, final PayTypeBean model) {
-        mainHolder.ivPayTypeSelect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every item is rewritten, so only the tapped one stays selected. Tapping position
-                // 1 of 3 gives false, true, false, whatever the flags were before.
-                for (int index = 0; index < mList.size(); index++) {
-                    mList.get(index).setSelect(index == position);
-                }
-                // A full refresh is needed because the previously selected row must redraw its
-                // marker too, not just the tapped one.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
-        });
+        };
+        // The marker keeps its own listener, so it works even if the layout makes it clickable.
+        mainHolder.itemView.setOnClickListener(clickListener);
+        mainHolder.ivPayTypeSelect.setOnClickListener(clickListener);
+    }
+
+    private void selectPosition(int position) {
+        boolean changed = false;
+        // Every item is checked, so only the tapped one stays selected. Tapping position 1 of 3
+        // gives false, true, false, whatever the flags were before.
+        for (int index = 0; index < mList.size(); index++) {
+            PayTypeBean item = mList.get(index);
+            boolean select = index == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        // A full refresh is needed because the previously selected row must redraw its marker too,
+        // not just the tapped one.
+        notifyDataSetChanged();
+        if (changed && mSelectListener != null) {
+            mSelectListener.onPayTypeSelect(mList.get(position), position);
+        }
     }
 
     @Override
     protected int setLayout() {
         return R.layout.item_pay_type;
+    }
+
+    public interface OnPayTypeSelectListener {
+        /**
+         * Called after all select flags are updated; not called when a tap changes none of them.
+         */
+        void onPayTypeSelect(PayTypeBean model, int position);
     }
 
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
